Every intent that IccActivity passes to the controller runs inside the class-wide lock, including the whole launch. While one hand-off is in progress, setController from any thread has to wait until the launch returns. Each instance also rebuilds its log prefix string on every lifecycle log call, and this activity is created once per incoming intent. A hand-off should not hold a lock across the launch, and installing a new controller should not wait on it. The log prefix should be built at most once per instance. The log texts, which controller is used and the finish-at-once behaviour must stay the same.

This activity runs once for every intent sent to it, then finishes. That makes its onCreate the path that every side-channel or ICC request goes through, and it calls the static handOffToController for every intent that carries neither front flag. Today handOffToController is static synchronized. It reads the controller field, builds a log line from it, calls controller.launch while still holding the class lock, logs again and only then releases the lock. setController is also static synchronized, so it uses the same monitor.

That lock serves one purpose: making the latest controller visible to the hand-off. It is held far longer than needed. The launch runs under it, and launch is probably not trivial work. Any thread calling setController during a launch blocks until the launch finishes. If launch itself waits on something that a thread inside setController holds, the two can deadlock. A lock on the class object is also reachable from any code that synchronizes on IccActivity.class. None of this helps the hand-off, which only needs one consistent read of a reference.

I considered keeping the synchronized block and narrowing it to a read of the field. A volatile field gives the same visibility guarantee more simply, with no monitor at all. I am making controller volatile and dropping synchronized from both methods. handOffToController reads the field once into a local and uses that local for both the log line and the launch. That snapshot matters. A second read could log one controller and then launch a different one, or pass the null check and then see null. With the local, the logged value and the launched controller are always the same object, just as they were under the lock. setController becomes a single volatile write after its log line. Both signatures stay public or private as before and take the same arguments, so the call in IccControllerImpl compiles unchanged.

One ordering case needs checking. setController may run at the same moment as a hand-off. Before, the lock forced the launch to happen entirely before or entirely after the swap. Now the hand-off uses whichever value it read, so a hand-off that began just before a swap may finish launching on the old controller. That matches the old outcome where the hand-off won the lock first. The only new thing is that setController no longer waits for that launch to end, which is the whole point. If setController(null) runs concurrently, the same applies: either the old controller launches or the intent is dropped with the same log lines. The field comment currently says both methods are static synchronized and share the class lock. After this change that is false, so I am rewriting it to describe the volatile read and the lock-free launch. The setController javadoc will also say that it no longer waits for a hand-off in progress.

The second cost is per instance. getLogPrefix calls getApplication().getPackageName() and concatenates a new string on every call. A plain intent that goes to the controller triggers the "onCreate() IN" and "onCreate() OUT" logs. Because finish() is called inside onCreate, the platform then goes straight to onDestroy, which logs again. So the prefix is built three times per request, and the package name never changes. I am adding an instance field that getLogPrefix fills on first use and returns afterwards. All callers are lifecycle callbacks on the main thread, so the field needs no synchronization. getApplication() is already valid by the first call in onCreate, so lazy filling changes nothing about when the prefix can be computed.

Take an app package "com.example". Under the present lines, one request concatenates "com.example:: IccActivity" three times, and if setController is called from a worker thread during launch, that thread blocks for the length of the launch. Under the new lines, the same request builds the prefix once and reuses it for "onCreate() OUT" and "onDestroy()". The setController call returns right away, and the in-flight launch continues on the controller it already read.

contextRef is also written without synchronization by setContext, but it is only read on the reorder path and is not touched by this work. I am leaving it as it is. The static logTag, the log levels and every message text stay exactly as they are.

A test should cover several things. A controller whose launch blocks must not block a concurrent setController. Both hand-off log lines and the launch must see the same controller when setController swaps it mid-call. With no controller set, the intent must still be dropped after the IN and OUT logs. On the logging side, the prefix must equal the package name followed by ":: IccActivity", and getApplication().getPackageName() must be called only once per instance across onCreate and onDestroy.

@@ -24,16 +24,23 @@
     private static final String logTag = IccActivity.class.getSimpleName();
 
     /**
-     * Written by setController and read by handOffToController; both are static synchronized, so
-     * they share the class lock.
+     * Written by setController and read by handOffToController. Volatile, so a hand-off reads the
+     * latest controller without taking the class lock, and the launch itself runs with no lock
+     * held.
      */
-    private static IccControllerImpl controller;
+    private static volatile IccControllerImpl controller;
 
     /**
      * Held weakly so that this class does not keep the context alive; the referent may be gone
      * when it is read.
      */
     private static WeakReference<Context> contextRef;
+
+    /**
+     * Log prefix of this instance, built on first use. Only touched from lifecycle callbacks,
+     * which all run on the main thread.
+     */
+    private String logPrefix;
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -130,21 +137,26 @@
     /**
      * With no controller set, the intent is dropped after logging.
      */
-    private static synchronized void handOffToController(Intent intent, ComponentName callingActivity) {
+    private static void handOffToController(Intent intent, ComponentName callingActivity) {
 
-        GTLog.logTagged(16, logTag, "handOff_to_Controller() IN: _controller: " + controller + "\n");
-        if (controller != null) {
-            controller.launch(intent, callingActivity);
+        // One volatile read; the log and the launch see the same controller even if
+        // setController runs meanwhile.
+        final IccControllerImpl current = controller;
+
+        GTLog.logTagged(16, logTag, "handOff_to_Controller() IN: _controller: " + current + "\n");
+        if (current != null) {
+            current.launch(intent, callingActivity);
         }
         GTLog.logTagged(16, logTag, "handOff_to_Controller() OUT\n");
     }
 
     /**
-     * Sets the controller.
+     * Sets the controller. Does not wait for a hand-off in progress; the next hand-off picks up
+     * the new value.
      *
      * @param controller the controller to set
      */
-    public synchronized static void setController(IccControllerImpl controller) {
+    public static void setController(IccControllerImpl controller) {
         GTLog.logTagged(16, logTag, "setController(): " + controller + "\n");
         IccActivity.controller = controller;
     }
@@ -163,6 +175,9 @@
      * the simple class name.
      */
     private String getLogPrefix() {
-        return getApplication().getPackageName() + ":: " + logTag;
+        if (logPrefix == null) {
+            logPrefix = getApplication().getPackageName() + ":: " + logTag;
+        }
+        return logPrefix;
     }
 }
